The channel list in the player's side panel shows bare channel names. A viewer cannot tell which of them are favourites, and the list offers no way to make one a favourite without switching to it first.

Please mark the favourite channels in that list with a star, and let a long press on a channel add it to the favourites or take it out, with the usual confirmation message. The marks should follow any change at once without the list jumping, and the player's own favourite buttons must stay right for the playing channel. Source rows keep behaving as they do.

The channel panel is filled in showChannelSourcePanel. For type 1 it walks mChannels and puts e.getTvName() into the list of rows, nothing more. The database already holds the favourites, and favouriteDao gives access to them, but none of that reaches the rows. A viewer scrolling through a long tag therefore sees plain names and has to remember which ones were marked.

The second half of the gap is in what the list reacts to. It has a click listener that hands the position to onPanelItemClick, and no long-press handling. The favourite state that gets flipped in markFavourite is the isFavourite flag, which belongs to the channel that is playing. So marking another channel means leaving the current one, which is a lot to ask for a star.

I want the row text to carry the mark instead of bringing in a custom row layout. The panel already uses a plain string adapter with the platform's simple row, and a "★ " in front of the name fits that without new resources. The position of a row still equals the position in mChannels, because I neither reorder nor filter, so the existing click path keeps picking the right channel. Moving favourites to the top is tempting, but it would change an order viewers are used to, and nobody needs that to see the marks.

To know the favourites I read the whole table once per fill and collect the ids with the Dao's extractId, then check each channel against them. Asking idExists for every channel would be simpler to write, but it costs one query per row, and a guide without a tag can be long. The favourites are probably few, so a plain list of ids is enough. If that read fails, the names should still appear, just without stars, with the stack trace printed under Constants.Debug as the file does elsewhere.

For the long press there are two cases. If the pressed channel is the playing one, I go through markFavourite, because the isFavourite flag and the player's buttons have to move together with the table; writing the table behind its back would leave the flag wrong and the next tap on the button would try to delete a row that is already gone or create one that is already there. If it is another channel, I ask idExists, then create or delete the row, and show the same collect_successful or cancel_collect_successful message. The player's buttons are left alone there, since they speak only for the playing channel.

Marks also have to follow a change made from the player's button while the channel list is the current panel, so markFavourite refreshes the rows too. Calling showChannelSourcePanel again would be the short way, but it makes the panel visible and installs a fresh adapter, which throws the list back to the top. I keep the adapter in a field instead and replace its contents. The intermediate clear must not notify the list, or it would briefly see zero rows, so I turn notification off, swap the rows and notify once. notifyDataSetChanged turns automatic notification back on by itself.

The refresh runs only when mPanelType is 1. In the source panel the same adapter field holds quality labels, and writing channel names over them would be a plain bug. The interaction page sets mPanelType to 3 before it returns, so it is excluded as well. The long-press handler makes the same check and returns false for anything but a channel row, which lets a long hold on a source row end as the ordinary click it is today.

Take three channels named A, B and C with ids 7, 12 and 30, where 12 is a favourite and also the one playing. Today the rows read A, B, C. With the change they read A, ★ B, C. A long press on A finds that idExists(7) is false, creates the favourite, and the rows become ★ A, ★ B, C while the player's buttons stay as they were. A long press on B goes through markFavourite, so isFavourite turns false, the buttons are redrawn and the rows become ★ A, B, C.

A failure while writing is treated as in markFavourite: no confirmation appears, and the rows are not refreshed because the exception skips that step. For the user that reads as nothing having happened, which is true. An empty channel list simply gives no rows to press.

A test should pin down the row texts for a mix of favourites and others, the table contents after a long press on a channel that is not playing, and that isFavourite is untouched in that case. It should also press the playing channel and check flag and table together, and hold a source row to see that it is still selected. The scroll position after a press far down the list is worth checking on a device.

@@ -91,6 +91,8 @@
     private int mTvId;
     private ListView mPanelList;
     private int mPanelType;
+    /** the rows of the channel or source panel shown last */
+    private ArrayAdapter<String> mPanelAdapter;
     /** the options of the landscape interaction page; set once the page exists */
     public ArrayAdapter<String> eventListAdapter;
     /** the landscape interaction page */
@@ -121,6 +123,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onPanelItemClick(position);
+            }
+        });
+        mPanelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mPanelType != 1 || position >= mChannels.size()) {
+                    return false;
+                }
+                toggleChannelFavourite(mChannels.get(position));
+                return true;
             }
         });
         initEventArea(root);
@@ -332,9 +344,7 @@
         mPanelType = type;
         List<String> names = new ArrayList<String>();
         if (type == 1) {
-            for (EPGItem e : mChannels) {
-                names.add(e.getTvName());
-            }
+            names.addAll(channelNames());
         } else if (type == 2) {
             names.addAll(mSourceLabelArray);
         } else {
@@ -346,8 +356,9 @@
         vQuestionArea.setVisibility(View.GONE);
         mPanelList.setVisibility(View.VISIBLE);
         mPanelList.setChoiceMode(type == 2 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
-        mPanelList.setAdapter(new ArrayAdapter<String>(mListContext,
-                type == 2 ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, names));
+        mPanelAdapter = new ArrayAdapter<String>(mListContext,
+                type == 2 ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, names);
+        mPanelList.setAdapter(mPanelAdapter);
         if (type == 2) {
             mPanelList.setItemChecked(mPlayListSelected, true);
         }
@@ -356,6 +367,60 @@
 
     public void hideChannelSourcePanel() {
         mRootView.setVisibility(View.GONE);
+    }
+
+    /** the rows of the channel panel, same order as the channels; a star marks the favourites */
+    private List<String> channelNames() {
+        List<Integer> favourites = new ArrayList<Integer>();
+        try {
+            for (FavouriteItem item : favouriteDao.queryForAll()) {
+                favourites.add(favouriteDao.extractId(item));
+            }
+        } catch (Exception e) {
+            if (Constants.Debug) {
+                e.printStackTrace();
+            }
+        }
+        List<String> names = new ArrayList<String>();
+        for (EPGItem e : mChannels) {
+            names.add(favourites.contains(e.getTv_id()) ? "★ " + e.getTvName() : e.getTvName());
+        }
+        return names;
+    }
+
+    /** the stars of the channel panel after a change of the favourites; the list keeps its place */
+    private void refreshChannelNames() {
+        if (mPanelType == 1 && mPanelAdapter != null) {
+            mPanelAdapter.setNotifyOnChange(false);
+            mPanelAdapter.clear();
+            mPanelAdapter.addAll(channelNames());
+            mPanelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** a long press in the channel panel: the channel goes into the favourites or out of them */
+    private void toggleChannelFavourite(EPGItem channel) {
+        int tvId = channel.getTv_id();
+        if (tvId == mTvId) {
+            // the playing channel: the player's buttons change too
+            markFavourite();
+            return;
+        }
+        try {
+            boolean added = !favouriteDao.idExists(tvId);
+            if (added) {
+                favouriteDao.create(new FavouriteItem(tvId));
+            } else {
+                favouriteDao.deleteById(tvId);
+            }
+            refreshChannelNames();
+            Toast.makeText(mActivity, added ? R.string.collect_successful : R.string.cancel_collect_successful,
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            if (Constants.Debug) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void toggleChannelPanel(boolean show) {
@@ -429,6 +494,7 @@
             }
             isFavourite = !isFavourite;
             showFavourite();
+            refreshChannelNames();
             Toast.makeText(mActivity, isFavourite ? R.string.collect_successful : R.string.cancel_collect_successful,
                     Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
